The shared filter wrapper loses track of how many chains hold its delegate as soon as something goes wrong. An add that fails in the delegate still counts, and a remove that fails does not, so the delegate is never destroyed. A remove with no matching add drives the count below zero, and the next add then uses an uninitialized delegate. Failed adds should leave no trace, destroying the delegate if nothing else holds it. Failed removes should still count, and surplus removes should be refused with an exception. Callers must still receive the delegate's original exception.

The wrapper has one job: to initialize the delegate before its first use and destroy it after its last. Everything hangs on `refCount` being right, because both decisions compare it with zero and nothing else. I see three ways in which it goes wrong, and all of them persist: once the count is off by one, no later call in these two methods puts it right.

The first is in `onPreAdd`. The count goes up, and only then is the callback forwarded to the delegate. If the delegate throws, the exception leaves the method with the increment still in place. Starting from 0, `init` has run, the count is 1, and the caller has been told that the add failed. A caller told so will probably not send a matching remove later, so that reference is never given back.

The consequence shows up with the next chain. It adds the filter at 1, which moves the count to 2, and its remove brings it back to 1. The test for zero never succeeds, so `destroy` is never called and whatever the delegate acquired in `init` stays held. With the new lines the same failed add goes from 0 to 1, takes the reference back to 0, destroys the delegate and passes the exception on. The next add then initializes it afresh.

The second is the mirror image in `onPostRemove`. The delegate's callback runs first, and the present comment says outright that a throw leaves the count unchanged. That reads as a deliberate choice, but I think it is the wrong one. The callback is named for what happens after the removal, so by then the filter has probably already left the chain. With a count of 1 and a throwing callback, the count stays at 1 and the delegate outlives its last user.

The third is a remove that no add matches. At 0 the present lines forward the callback, decrement to -1, and find that -1 is not zero. The next add also compares -1 with zero, skips `init`, and raises the count to 0, so the delegate is put to work uninitialized. The add after that finds 0 and calls `init` on a delegate that is already in use. One stray call therefore shifts every later transition by one.

For the surplus remove I prefer refusing to clamping. Holding the count at 0 in silence would protect the delegate, but it would hide a bookkeeping error in the caller, and the delegate would still receive a removal callback for something it never joined. An `IllegalStateException` thrown before anything is forwarded leaves both the count and the delegate untouched. Its message carries the filter name, which is the most useful thing at hand for finding the offending call.

For the failed add, the obvious alternative is to move the increment after the forwarded call. That would keep the count at 0 on failure, yet `init` would already have run with no `destroy` to answer it, and the next add would call `init` a second time. It would also change what a delegate meets if it adds the same wrapper elsewhere from inside its own callback. Keeping the increment where it is and undoing it on failure avoids both problems.

Both failure paths need the same thing: give up one reference, destroy at zero, and do not lose the exception already in flight. I therefore put the decrement and the zero test in one private method, `release`, which the ordinary remove uses too, and wrap it in a second one for the failure case. The ordinary path keeps its order: the delegate's removal callback first, then the decrement, then `destroy` if the count has reached 0.

The delicate part is `destroy` throwing while I am cleaning up after another failure. If that second exception escaped, it would replace the first, and the caller would see a shutdown problem instead of the reason the add or remove failed. I attach it with `addSuppressed`, so the stack trace shows both. A delegate could conceivably throw the same exception object twice, and `addSuppressed` rejects a throwable suppressing itself, so there is an identity check before that call.

I catch `Throwable` around the forwarded callbacks, since an error such as a missing class corrupts the count just as an ordinary exception does. Rethrowing the caught variable unchanged still fits the declared `throws Exception`, because the compiler knows what the guarded call can throw. This and `addSuppressed` need Java 7 or later, which the build probably satisfies already, but it is worth confirming. A failing `init` needs nothing new, as it leaves before the increment.

Some limits remain. The count cannot say which chain a remove belongs to, so a stray remove while another chain holds the filter is still taken as genuine. Fixing that would mean recording chains and names, which is a larger design than a counter. A caller that retries `onPostRemove` after a failure would now meet the refusal once the count is 0. I doubt that any chain does so, but it should be checked, along with how a chain reacts when an add fails at a later step.

Tests should use a delegate that records its calls and can be told to throw. A failed first add must give one `init`, one `destroy` and the original exception, and a following add must call `init` again. A failed add while one other chain holds the filter must not destroy anything. A failed last remove must destroy the delegate and still surface its own exception, with a failing `destroy` found among the suppressed ones. Finally, a remove at 0 must throw without reaching the delegate, and the next add must initialize normally.

@@ -1,7 +1,10 @@
 /*
  * Lets one IFilter instance be placed in several chains by counting adds and removes. onPreAdd
  * initializes the delegate just before the first add, and onPostRemove destroys it just after the
- * last remove. Every other callback is forwarded unchanged. The two counting methods are
+ * last remove. An add that fails is taken back, a remove that fails still counts, and a remove
+ * that no add matches is refused. Every other callback is forwarded unchanged.
+ *
+ * The two counting methods are
  * synchronized on the wrapper, so concurrent chain changes update refCount consistently. The
  * wrapper's own init and destroy do nothing, so the delegate's lifecycle follows the count alone.
  */
@@ -17,6 +20,10 @@
  * {@link IFilter#destroy}. The reference count increases each time the filter is added to a
  * chain. The wrapped filter is initiated only on the first add and destroyed when the count
  * drops back to zero.
+ * <p>
+ * An add whose {@link IFilter#onPreAdd} throws does not count, and the wrapped filter is destroyed
+ * again if nothing else holds it. A remove counts even if {@link IFilter#onPostRemove} throws. A
+ * remove without a matching add is refused with an {@link IllegalStateException}.
  */
 public class ReferenceCountingFilter implements IFilter
 {
@@ -25,7 +32,8 @@
      * 1-to-0 transitions of refCount.
      */
     private final IFilter delegate;
-    // number of chains currently holding this filter
+    // number of chains currently holding this filter; failed adds are not included, and it never
+    // drops below zero
     private int refCount = 0;
 
     public ReferenceCountingFilter(IFilter filter)
@@ -52,22 +60,120 @@
     {
         // Only the transition from 0 to 1 initializes. For example, three adds call delegate.init
         // once and leave refCount at 3. If init throws, the count is not incremented and onPreAdd
-        // is not forwarded.
+        // is not forwarded. If onPreAdd throws, the reference just taken is given back.
         if (0 == refCount)
         {
             delegate.init();
         }
         refCount++;
-        delegate.onPreAdd(parent, name, nextFilter);
+        try
+        {
+            delegate.onPreAdd(parent, name, nextFilter);
+        }
+        catch (Throwable failure)
+        {
+            releaseAfterFailure(failure);
+            throw failure;
+        }
     }
 
     @Override
     public synchronized void onPostRemove(IChainFilter parent, String name, MessageSink nextFilter) throws Exception
     {
+        // A negative count would make the next add skip delegate.init.
+        if (0 == refCount)
+        {
+            throw new IllegalStateException("Cannot remove filter '" + name + "': no chain holds it");
+        }
+
         // The delegate's removal callback runs before the decrement, so it always precedes any
-        // destroy; if it throws, refCount stays unchanged.
-        delegate.onPostRemove(parent, name, nextFilter);
-
+        // destroy; if it throws, the reference is given up all the same.
+        try
+        {
+            delegate.onPostRemove(parent, name, nextFilter);
+        }
+        catch (Throwable failure)
+        {
+            releaseAfterFailure(failure);
+            throw failure;
+        }
+        release();
+    }
+
+    /**
+     * This and the remaining callbacks are plain pass-throughs and are not synchronized.
+     */
+    @Override
+    public void exceptionCaught(MessageSink nextFilter, ISession session, Throwable cause) throws Exception
+    {
+        delegate.exceptionCaught(nextFilter, session, cause);
+    }
+
+    @Override
+    public void filterClose(MessageSink nextFilter, ISession session) throws Exception
+    {
+        delegate.filterClose(nextFilter, session);
+    }
+
+    @Override
+    public void filterWrite(MessageSink nextFilter, ISession session, WriteRequest writeRequest) throws Exception
+    {
+        delegate.filterWrite(nextFilter, session, writeRequest);
+    }
+
+    @Override
+    public void messageReceived(MessageSink nextFilter, ISession session, Object message) throws Exception
+    {
+        delegate.messageReceived(nextFilter, session, message);
+    }
+
+    @Override
+    public void messageSent(MessageSink nextFilter, ISession session, Object message) throws Exception
+    {
+        delegate.messageSent(nextFilter, session, message);
+    }
+
+    @Override
+    public void onPostAdd(IChainFilter parent, String name, MessageSink nextFilter) throws Exception
+    {
+        delegate.onPostAdd(parent, name, nextFilter);
+    }
+
+    @Override
+    public void onPreRemove(IChainFilter parent, String name, MessageSink nextFilter) throws Exception
+    {
+        delegate.onPreRemove(parent, name, nextFilter);
+    }
+
+    @Override
+    public void sessionClosed(MessageSink nextFilter, ISession session) throws Exception
+    {
+        delegate.sessionClosed(nextFilter, session);
+    }
+
+    @Override
+    public void sessionCreated(MessageSink nextFilter, ISession session) throws Exception
+    {
+        delegate.sessionCreated(nextFilter, session);
+    }
+
+    @Override
+    public void sessionIdle(MessageSink nextFilter, ISession session, IdleStatus status) throws Exception
+    {
+        delegate.sessionIdle(nextFilter, session, status);
+    }
+
+    @Override
+    public void sessionOpened(MessageSink nextFilter, ISession session) throws Exception
+    {
+        delegate.sessionOpened(nextFilter, session);
+    }
+
+    /**
+     * Gives up one reference. Must be called with the lock on this wrapper held.
+     */
+    private void release() throws Exception
+    {
         refCount--;
 
         // Removing from the last of three chains takes the count from 1 to 0, which destroys the
@@ -79,71 +185,22 @@
     }
 
     /**
-     * This and the remaining callbacks are plain pass-throughs and are not synchronized.
-     */
-    @Override
-    public void exceptionCaught(MessageSink nextFilter, ISession session, Throwable cause) throws Exception
-    {
-        delegate.exceptionCaught(nextFilter, session, cause);
-    }
-
-    @Override
-    public void filterClose(MessageSink nextFilter, ISession session) throws Exception
-    {
-        delegate.filterClose(nextFilter, session);
-    }
-
-    @Override
-    public void filterWrite(MessageSink nextFilter, ISession session, WriteRequest writeRequest) throws Exception
-    {
-        delegate.filterWrite(nextFilter, session, writeRequest);
-    }
-
-    @Override
-    public void messageReceived(MessageSink nextFilter, ISession session, Object message) throws Exception
-    {
-        delegate.messageReceived(nextFilter, session, message);
-    }
-
-    @Override
-    public void messageSent(MessageSink nextFilter, ISession session, Object message) throws Exception
-    {
-        delegate.messageSent(nextFilter, session, message);
-    }
-
-    @Override
-    public void onPostAdd(IChainFilter parent, String name, MessageSink nextFilter) throws Exception
-    {
-        delegate.onPostAdd(parent, name, nextFilter);
-    }
-
-    @Override
-    public void onPreRemove(IChainFilter parent, String name, MessageSink nextFilter) throws Exception
-    {
-        delegate.onPreRemove(parent, name, nextFilter);
-    }
-
-    @Override
-    public void sessionClosed(MessageSink nextFilter, ISession session) throws Exception
-    {
-        delegate.sessionClosed(nextFilter, session);
-    }
-
-    @Override
-    public void sessionCreated(MessageSink nextFilter, ISession session) throws Exception
-    {
-        delegate.sessionCreated(nextFilter, session);
-    }
-
-    @Override
-    public void sessionIdle(MessageSink nextFilter, ISession session, IdleStatus status) throws Exception
-    {
-        delegate.sessionIdle(nextFilter, session, status);
-    }
-
-    @Override
-    public void sessionOpened(MessageSink nextFilter, ISession session) throws Exception
-    {
-        delegate.sessionOpened(nextFilter, session);
+     * Gives up one reference after the delegate has thrown. If destroy throws too, its exception
+     * is attached to the first failure instead of replacing it.
+     */
+    private void releaseAfterFailure(Throwable failure)
+    {
+        try
+        {
+            release();
+        }
+        catch (Exception e)
+        {
+            // a throwable is not allowed to suppress itself
+            if (e != failure)
+            {
+                failure.addSuppressed(e);
+            }
+        }
     }
 }
